The related-reading block always puts the tool row under its cards, so a screen that shows its own tools, or wants only the articles, cannot leave it out. Let the host screen choose whether the row appears. Screens that choose nothing must keep it.

Once the cards are in place, the block constructs a LifeToolView with section 0, tid and adItemId and adds its view to layout straight away. No condition beyond the checks for a non-empty list and a non-empty group stands around those two statements, and bindData takes only the beans, tid and adItemId, so a host has no say in the matter. The only way round it today would be to fish the child out of the shared LinearLayout after binding, which ties the host to the child order and has to be repeated on every bind.

I want a boolean on the view itself, true by default, with a setter. Another parameter on bindData would also work, but whether a screen wants tools is a property of the screen and not of the data, and changing that signature would disturb existing callers. Hiding the row with a visibility flag is the other candidate. I prefer not to create the LifeToolView at all, because building a view nobody sees is wasted work and its constructor may do more than lay out views; that would have to be checked.

The choice is read while the block is being built, so calling the setter after a bind does not touch a row already on screen. It counts from the next bindData call that rebuilds the cards, and the comment on the setter should say so. In a group with items, the "see all" row depends on bean.hasMore alone and stays independent of the new choice. The class comment promises a tool row unconditionally, so it needs the exception too.

Take a group with items and hasMore true. Today it always gives cards, tool row, "see all" row. With the setter untouched it gives the same three parts in the same order; after setShowTools(false) it gives cards and then "see all". With hasMore false and tools off, only the cards remain. A test should pin the default case and the switched-off case by comparing the child count of layout, and should also switch the row back on and bind again.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical block of related-reading cards from the first RelatedReadBean in a list,
- * followed by a tool row and, when the group has more items, a "see all" row. bindData rebuilds
+ * followed by a tool row, unless setShowTools has switched it off, and, when the group has more
+ * items, a "see all" row. bindData rebuilds
  * the cards inside one LinearLayout that callers get from getLayout and can reuse across binds.
  * Each item's content model is parsed to JSON, given the group's mold id and passed to its card as
  * ad data, while the first item's project and table go into the parameters sent with the "see all"
@@ -35,6 +36,8 @@
 
 	private Activity activity;
 	private LinearLayout layout;
+	// Whether the tool row is added below the cards.
+	private boolean showTools = true;
 	
 	public LifeRelatedReadView(Activity activity) {
 		super();
@@ -45,6 +48,12 @@
 	private void initLayout(){
 		layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
+	}
+	
+	// Chooses whether the tool row appears below the cards; it does by default. The choice is read
+	// while the block is built, so it counts from the next bindData call that rebuilds the cards.
+	public void setShowTools(boolean showTools){
+		this.showTools = showTools;
 	}
 	
 	public void bindData(ArrayList<RelatedReadBean> beans, final String tid, final int adItemId){
@@ -169,8 +178,11 @@
 				layout.addView(mLayout);
 				
 				// The tool row uses section 0, so its positions read "1.1.n".
-				LifeToolView toolsView = new LifeToolView(activity, 0, tid, adItemId);
-				layout.addView(toolsView.getView());
+				// It is not created at all when the host has switched it off.
+				if(showTools){
+					LifeToolView toolsView = new LifeToolView(activity, 0, tid, adItemId);
+					layout.addView(toolsView.getView());
+				}
 				
 				// hasMore adds a 45dp tappable row that opens the full related-reading list at
 				// index 0 with this group's ids and the collected parameters, and logs a get_more
